In the custom repeat days list, each weekday can only be switched on or off by tapping its own row. Someone who wants a reminder on every day, or who wants to start over from an empty choice, has to tap row after row. Please let a long press on any row select all the days at once, and, when every day is already selected, clear them all. The icons should match straight away, the long press must not also count as a tap on the held row, and ordinary taps should keep working as they do now.

The adapter holds the whole choice in one integer, daysCode, and the only way to alter it from the list is onClick. That method checks the tapped row with isDayEnabled, subtracts or adds pow2 of the row's position, and then calls notifyItemChanged for that row. bindTo installs a click listener and no long click listener. So every change costs one tap per day, and there is no shortcut to either end of the range, all days or none.

A long press has no meaning of its own today. Since no listener consumes it, Android treats the release as an ordinary click, so holding a row just toggles that row. That makes the gesture a good place for the shortcut: it is free, and it needs no extra row, button or layout. It also keeps the work inside the adapter. The dialog builds it from an activity and a daysCode, and that constructor can stay exactly as it is, so the dialog needs no change to gain the behaviour.

The gesture needs one clear rule. I considered letting the held row decide, so that holding a selected row clears everything, but then a user with six days chosen who wants the seventh could wipe the list by holding the wrong row. Looking at the whole list is safer: if any day is off, turn all of them on, and only when all are on turn them all off. The result is then the same whichever row is held, and the long click handler does not need its adapter position at all.

For the new value I could assign a full code directly, something like pow2 of the list size minus one, and zero for the empty case. I prefer not to, because it would overwrite daysCode wholesale and bring in a second idea of how days are encoded. The existing code already pairs a 1-based argument for isDayEnabled with a 0-based one for pow2, and that offset is easy to get wrong. So I move the flip from onClick into one helper taking a 0-based index, and the bulk action calls it only for days whose state differs from the target. Adding pow2 for a day that is already on would corrupt the sum, so that comparison matters. The target also has to be settled before the loop begins, because daysCode changes as the loop runs.

Take pow2 to be the power of two its name suggests, and the list to have seven days. With daysCode at 5, the first and third rows are on. Holding the second row today ends as a click and gives 7, so only that row changes. With the new handler, the five missing days contribute 2, 8, 16, 32 and 64, and daysCode becomes 127. Holding any row again finds every day on and brings it to 0. A plain tap on the second row from 5 still gives 7, through the same arithmetic as before.

Because the helper also notifies, each flipped row is rebound and takes its icon from the new daysCode, while rows already in the right state are left alone. The long click handler has to return true; otherwise the release would still arrive as a click and switch the held row back. An empty code is not a new outcome, since tapping every selected day off already reaches it, so whatever the dialog does with zero should probably hold, though that is worth a quick check. The comment about the two numbering schemes names onClick as the caller of pow2, so it has to follow the moved code.

A test should pin down three starting points: no days on, some on, and all on. The first two should end with every day enabled and the last with none, whichever row is held. It should also check that a long press from a partial choice leaves the held row selected, which would catch a handler that fails to consume the event, and that a single tap still changes just its own day.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of week days from a string array and edits a single integer days code as rows
  * are tapped. Each row's icon comes from daysCode at bind time. A click changes daysCode and
- * rebinds the row, and the owning dialog reads the final value from the public daysCode field.
+ * rebinds the row. A long click on any row enables all days, or disables them all when every day is
+ * enabled already. The owning dialog reads the final value from the public daysCode field.
  */
 package com.valnevel.readmore.settings.reminder.dialog
 
@@ -20,6 +21,10 @@
 
     private val list = context.resources.getStringArray(R.array.week_day_list)
 
+    // Computed on each read, because daysCode changes with every toggle.
+    private val allDaysEnabled: Boolean
+        get() = list.indices.all { daysCode.isDayEnabled(it + 1) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatDaysViewHolder {
         val binding = ItemCustomRepeatDaysBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RepeatDaysViewHolder(binding)
@@ -31,10 +36,30 @@
         holder.bindTo()
     }
 
-    inner class RepeatDaysViewHolder(val binding: ItemCustomRepeatDaysBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    // Toggles the bit of the day at the 0-based index in the days code
+    private fun toggleDay(index: Int) {
+        if (daysCode.isDayEnabled(index + 1))
+            daysCode -= pow2(index)
+        else
+            daysCode += pow2(index)
+        // Rebinding redraws the icon from the new daysCode.
+        notifyItemChanged(index)
+    }
+
+    // Enables every day, or disables every day when all of them are enabled already
+    private fun toggleAllDays() {
+        val enable = !allDaysEnabled
+        for (index in list.indices) {
+            if (daysCode.isDayEnabled(index + 1) != enable)
+                toggleDay(index)
+        }
+    }
+
+    inner class RepeatDaysViewHolder(val binding: ItemCustomRepeatDaysBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         fun bindTo() {
             itemView.setOnClickListener(this)
-            // isDayEnabled is given the 1-based row number, while onClick passes the 0-based
+            itemView.setOnLongClickListener(this)
+            // isDayEnabled is given the 1-based row number, while toggleDay passes the 0-based
             // position to pow2.
             val icon = if (daysCode.isDayEnabled(absoluteAdapterPosition + 1)) {
                 ContextCompat.getDrawable(context, R.drawable.selected)
@@ -48,14 +73,14 @@
             binding.textView.text = list[absoluteAdapterPosition]
         }
 
-        // Toggles this day's bit in the days code
         override fun onClick(view: View) {
-            if (daysCode.isDayEnabled(absoluteAdapterPosition + 1))
-                daysCode -= pow2(absoluteAdapterPosition)
-            else
-                daysCode += pow2(absoluteAdapterPosition)
-            // Rebinding redraws the icon from the new daysCode.
-            notifyItemChanged(absoluteAdapterPosition)
+            toggleDay(absoluteAdapterPosition)
+        }
+
+        // Returns true so that the release is not handled as a click on the held row
+        override fun onLongClick(view: View): Boolean {
+            toggleAllDays()
+            return true
         }
     }
 }
